When two deletes are sent close together, the reply to the first is reported to the listener of the second. Every send overwrites the single shared listener, and the request text used in failure logs is shared the same way. So a slow reply or timeout from an earlier delete reaches the wrong screen, the earlier caller never hears back, and the log pairs the failure with the wrong URL and parameters. Each reply, success or failure, should reach the listener of the send that caused it and be logged with that send's request text.

The object is a process-wide singleton, and sendOtcDelete keeps per-call state in instance fields. It assigns `this.listener = listenerValue`, stores `lastRequest`, and queues a MapRequest with `this` as both callbacks. When Volley later delivers the reply, onResponse and onErrorResponse read `listener` and `lastRequest` as they are at delivery time, not as they were when the request was queued. The comment above the assignment already says as much: a reply to an earlier send that is still pending reaches the newer listener.

That gap is wide in practice. The retry policy allows 300000 ms for the first try plus a retry at double that, so a delete can stay pending for many minutes while the user starts another one. Tests reach this class through `getInstance(context).sendOtcDelete(...)`, which is how every caller is expected to use it. Because of the singleton, any second send in that window redirects the first reply.

Here is an example. Send A goes out with listener a and the request text for `otc/delete` with id 1. Before A answers, send B goes out with listener b. A's reply `{"statuscode":"0","status":"OK","OTCReferenceCode":"R1"}` then arrives. Today b receives ("DEL", "R1") for a delete it did not make, and a never hears anything. If A times out instead, b receives ("ERROR", Constants.DEFAULT_ERROR_MESSAGE), and Logger gets an Exception whose text starts with B's URL and parameters. With the fix, a receives ("DEL", "R1") in the first case and the ERROR result in the second. The log line carries A's own request text, and b waits for its own reply.

The fix is to give every send its own callback object that captures that send's listener and request text in final fields. MapRequest currently takes `this` for both callback arguments. A small inner class that implements both Response.Listener<String> and Response.ErrorListener can take that place unchanged, passed twice as `callback, callback`. That means I don't depend on which argument position is the success listener and which is the error listener. Any type MapRequest accepts for `this` it also accepts for this class.

The parsing and error-mapping logic should not be duplicated. I move the body of onResponse into a private handleResponse that takes the target listener and request text, and the body of onErrorResponse into handleError. Inside them, every `listener.onResult` becomes `target.onResult` and every `lastRequest` in a Logger call becomes `request`. Nothing else changes: the status codes, the "DEL"/"ELSE"/"ERROR" results, the Constants messages and the debug logging stay as they are. The inner class's two methods just forward to these helpers with their captured values.

I considered keeping a map from request to listener, or refusing a new send while one is pending. Both add state or change behaviour that callers rely on, such as firing several deletes. Capturing the state in a per-send closure is the smallest change that matches Volley's own model, where each Request owns its listeners.

The public onResponse and onErrorResponse still have to exist, because the class declares that it implements both interfaces. Other code may also hold the object as one of those listeners. They now forward to the helpers using the shared `listener` and `lastRequest` fields. That keeps their behaviour for any direct call exactly as it is today. For the same reason sendOtcDelete still assigns `this.listener` and `lastRequest`, so nothing that reads those fields breaks.

Threading is not a new concern. Volley delivers callbacks on the main thread, and the per-send values are final, so no send can change them later. The debug log and the `lastRequest` assignment further down sendOtcDelete stay where they are. I build the request string once into a local that feeds the callback, with the same `url.toString() + params.toString()` expression that `lastRequest` uses.

Some comments become false and need fixing. The header says the MapRequest calls back into onResponse or onErrorResponse. The javadoc on `lastRequest` says it is what failure logs carry. The comment in sendOtcDelete describes the old shared-listener behaviour. All three are reworded to describe per-send delivery. The inline comments in the moved bodies still hold, because the logic they describe is unchanged.

A test should queue two deletes against a stub server, answer the second first and then the first, and assert that each listener receives exactly its own result. The success case should carry its own OTCReferenceCode. A second test should let the first request fail after the second is sent, and check that only the first listener gets the ERROR result. If the logger can be observed, it should also check that the logged text starts with the first send's URL and parameters. A single-send test like the existing ones should still receive the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the given parameters to a URL through Volley and reports the outcome to a ResponseListener
  * as a result code and text. getInstance returns one shared object. sendOtcDelete stores the
- * listener and request text, then queues a MapRequest that calls back into onResponse or
- * onErrorResponse. onResponse turns statuscode 0 into a DEL result carrying the OTCReferenceCode
+ * listener and request text, then queues a MapRequest whose own per-send callback hands the reply,
+ * with that send's listener and request text, to the same handling that onResponse and
+ * onErrorResponse use. onResponse turns statuscode 0 into a DEL result carrying the OTCReferenceCode
  * from the reply, and passes any other code through with its status. onErrorResponse maps HTTP
  * failures to ERROR messages from Constants.
  */
@@ -31,7 +32,8 @@
     ResponseListener listener;
     RequestQueue requestQueue;
     /**
-     * URL plus parameters of the latest send, attached to failure logs.
+     * URL plus parameters of the latest send, attached to failure logs when onResponse or
+     * onErrorResponse are called on this object directly. Replies to a send log that send's own text.
      */
     private String lastRequest = "blank";
 
@@ -52,13 +54,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener target, String request, String response) {
         JSONObject jsonObject;
         try {
             // Parsing happens before any check, so a body that is not a JSON object throws and the
             // catch reports ERROR.
             jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
                 String statusCode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
@@ -69,18 +75,18 @@
                 // Example: {"statuscode":"0","status":"OK","OTCReferenceCode":"R1"} reports
                 // ("DEL", "R1"), while statuscode "5" reports ("5", status).
                 if (statusCode.equals("0")) {
-                    listener.onResult("DEL", OTCReferenceCode);
+                    target.onResult("DEL", OTCReferenceCode);
                 } else {
-                    listener.onResult(statusCode, status);
+                    target.onResult(statusCode, status);
                 }
             }
         } catch (Exception exception) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
             // Logger receives an Exception wrapping the request text and the raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
+            Logger.log(new Exception(request + " " + response));
         }
         if (Constants.DEBUG) {
             // Runs after the try and catch, so debug builds log every reply.
@@ -90,6 +96,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener target, String request, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response or no body, such as a timeout or no connection, the
@@ -100,34 +110,37 @@
                 // Only 404, 500, 503 and 504 get their own message; every other HTTP code gets the
                 // default.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    target.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    target.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    target.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
                 if (Constants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+            target.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Runs for every error, after the listener was told.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        Logger.log(new Exception(request + " " + error.toString()));
     }
 
     public void sendOtcDelete(ResponseListener listenerValue, String url, Map<String, String> params) {
-        // Shared field: a reply to an earlier send that is still pending reaches this listener.
+        // Each send gets its own callback, so a reply that arrives after a later send still reaches
+        // the listener and request text of the send that caused it.
         this.listener = listenerValue;
-        MapRequest mapRequest = new MapRequest(url, params, this, this);
+        String request = url.toString() + params.toString();
+        SendCallback callback = new SendCallback(listenerValue, request);
+        MapRequest mapRequest = new MapRequest(url, params, callback, callback);
         if (Constants.DEBUG) {
             Log.e(TAG, "" + url.toString() + params.toString());
         }
@@ -137,4 +150,28 @@
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
     }
+
+    /**
+     * Callback for one send. It keeps the listener and request text of that send, so a slow reply
+     * is never reported to a listener or logged with request text from a later send.
+     */
+    private class SendCallback implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener target;
+        private final String request;
+
+        SendCallback(ResponseListener target, String request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, request, error);
+        }
+    }
 }
